The API test base should clean up after itself. Today the trampoline io scheduler and the stored-preferences manager of a finished test stay in force for whatever runs next in the same class loader. The stand-in's address is published only when the stand-in starts, so another class loader in the process can redirect later tests to its own server. The helper that hides a store table loses it when the action throws, and accepts a table name the store lacks, which then makes no request fail. Each test should start and end clean, and a wrong table name should fail the test at once.

The setup changes several things that live longer than a test, and nothing undoes them. `setUpApi` installs an io scheduler handler in `RxJavaPlugins`, nulls the static `manager` field of `DBManager`, and sets `cloth.api.url` only inside the `api == null` branch. For tests that extend this class most of that is hidden, because the next `setUpApi` runs over the same ground. A test that does not extend it gets no such help, and neither does the property once the stand-in is running.

The scheduler handler is the clearest leak. Once any test here has run, `Schedulers.io()` in that class loader yields the trampoline scheduler until someone changes the handler. A later test outside this base that means to exercise real io threads runs its work on the calling thread and may pass or fail depending on class order. The manager is similar: the existing comment says it keeps the preferences of the first context it saw, so after the last test it still holds that test's application and whatever login was stored there.

The property has a different cause. `api` is static, so there is one per class loader, while system properties belong to the whole process. Suppose loader A starts its stand-in and publishes its address, then loader B does the same. When a further test runs in A, `api` is not null, the branch is skipped and the property still names B's server. `api.reset()` then resets A's store, while a client that reads the property at that point talks to B. Whether it bites depends on when `RxRetrofitClient` reads the property, which still has to be checked, but setting it before every test is right either way and costs nothing. With that, the same sequence puts A's address back before A's test body starts.

I add an `@After` method rather than asking subclasses to tidy up. JUnit runs a subclass's own `@After` methods before those of the superclass, so their cleanup still has the scheduler and the manager they expect, and it runs even when a `@Before` method fails. I clear only the io handler, by passing null, instead of calling `RxJavaPlugins.reset()`, because a full reset would also drop hooks this class never set, such as an error handler the application may install. The reflection on `DBManager` is now needed at both ends, so it moves into one small private method with its comment.

I leave the property set after a test, and the stand-in running. The server is meant to be started once per class loader, and clearing the address would leave late code falling back to whatever default the client has, which is a worse surprise than a local server.

`failing` has its own form of the problem. It removes the table, runs the action, idles, and only then adds the table back. With `failing("Sales", cancel::performClick)`, if the click throws, or an answer handled in `idle()` does, the last line is never reached and "Sales" stays missing for the rest of that test, including any subclass cleanup that reads the store. The next `api.reset()` repairs it for other tests, but until then a second error can bury the first. With a finally block the rows go back and the original exception still propagates.

The name check belongs to the same helper. For a misspelt `failing("Sale", ...)`, `remove` returns null, the real table stays in place, the request succeeds, and `add("Sale", null)` leaves a JSON null under a name that never existed. Now it stops with "no table Sale in the store" before the action runs. Callers passing real names, such as "Sales" and "ProfitLoss", see the same sequence as before: remove, run, idle, put back.

A test for this should pin down that a throwing action passes its exception on and leaves the table with its rows, that an unknown name raises an `AssertionError` without running the action or adding a member, and that the io handler is null after `tearDownApi`. The property case can be imitated by overwriting `cloth.api.url` by hand, calling `setUpApi` again and comparing it with `api.url()`.

@@ -26,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +45,8 @@
  * Base of the screen tests: the app talks to the API stand-in (stubs/com/pellelin/cloth/server/ApiStandIn),
  * started once per test class loader on 127.0.0.1; system property cloth.api.url points RxRetrofitClient at it.
  * Before each test the store is put back to the seed, the stored login is cleared, and Rx io work runs at once
- * on the calling thread (results come on the main looper: call idle(), or waitUntil(...)).
+ * on the calling thread (results come on the main looper: call idle(), or waitUntil(...)). After each test the
+ * Rx io scheduler is the usual one again and DBManager forgets the test's application; the stand-in keeps running.
  *
  * Seeded accounts (password 000000 for both):
  * - 13800000001 张三 (UserId u0000001): factories f1 一号工厂 PostType "1" (cropper) and f2 二号工厂 PostType "5"
@@ -71,15 +73,28 @@
         synchronized (ApiTestBase.class) {
             if (api == null) {
                 api = ApiStandIn.start(0);
-                System.setProperty("cloth.api.url", api.url());
-            }
-        }
+            }
+        }
+        // System properties are shared by the whole process: another class loader may have put its stand-in there.
+        System.setProperty("cloth.api.url", api.url());
         api.reset();
-        // DBManager keeps the preferences of the first context it saw; a new test gets a new application.
+        forgetDbManager();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Takes back what setUpApi changed for the whole class loader, so that no later test runs with it. */
+    @After
+    public void tearDownApi() throws Exception {
+        // Only the handler set here: RxJavaPlugins.reset() would drop the hooks of others too.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        forgetDbManager();
+    }
+
+    /** DBManager keeps the preferences of the first context it saw; a new test gets a new application. */
+    private static void forgetDbManager() throws Exception {
         Field manager = DBManager.class.getDeclaredField("manager");
         manager.setAccessible(true);
         manager.set(null, null);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
     /** Logs the account in as LoginActivity does (token, then factory, user info saved by DBManager). */
@@ -166,12 +181,19 @@
         refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Runs action while table is missing from the store, so that the request it makes fails; then puts it back. */
+    /**
+     * Runs action while table is missing from the store, so that the request it makes fails; then puts it back,
+     * also when something throws. A table that the store does not have fails the test before action runs.
+     */
     protected static void failing(String table, Runnable action) {
         JsonElement rows = api.store.remove(table);
-        action.run();
-        idle();
-        api.store.add(table, rows);
+        if (rows == null) throw new AssertionError("no table " + table + " in the store");
+        try {
+            action.run();
+            idle();
+        } finally {
+            api.store.add(table, rows);
+        }
     }
 
     /** Lays the view out 1080 wide and height tall, so that a list makes views for the rows that fit. */
